The lms students screen always lays its students out in exactly three columns, because the column count is fixed in the fragment. On wide screens and tablets this makes very large cells, and any screen that wants a denser or sparser grid has no way to ask for one. The caller should be able to choose the number of columns when it creates the fragment, and should also have a supported way to hand over the section subject without typing the argument key. Screens that set nothing should keep the three-column grid they have today.

Today the fragment has a single private constant, SPAN_COUNT, set to 3. It is used twice in initialize. It is the column count handed to the GridLayoutManager, and it is the divisor for the screen width, whose result is passed to the UserCellAdapter as the cell width. The grid is therefore always three columns, and each cell is a third of the screen width, rounded down. Nothing outside the class can influence either value.

The section subject comes in through the fragment arguments under the literal key "selected_section_subject", read in onCreateView. The tabs activity creates the fragment with the plain no-argument constructor, so it presumably builds that bundle itself and repeats the key string. The key is not published anywhere in this class.

The fix I want is an optional argument that carries the column count, read in the same place the section subject is read. I prefer an argument over a public setter. Fragment arguments survive recreation: after a rotation or a process restart the system rebuilds the fragment with the same bundle and calls onCreateView again. A value set through a setter would be lost at that point and silently fall back to three columns. Arguments are also the pattern this class already uses for its only other input.

The key is a public constant, ARG_SPAN_COUNT, with the value "span_count". Callers building their own bundle need it by name. For symmetry I also publish the existing key as ARG_SECTION_SUBJECT, keeping the exact value "selected_section_subject". Any caller that still writes the literal string keeps working unchanged, and onCreateView now reads through the constant.

Two static factories give callers a tidy way in. newInstance(SectionSubject) uses the default count. newInstance(SectionSubject, int) puts the section subject with putSerializable and the count with putInt, then sets the bundle as the fragment's arguments. The onCreateView code casts the result of getSerializable to SectionSubject, so the class is probably Serializable. I should still check that putSerializable accepts it. The public no-argument constructor is still implied, so the existing new MaterialsStudyStudentsFragment() in the tabs activity compiles and behaves exactly as before.

The private constant becomes DEFAULT_SPAN_COUNT, still 3, and a new instance field spanCount starts at that default. onCreateView assigns it from the arguments before calling initialize. Its existing comment about ordering still holds: the view model is obtained first, then the arguments, then initialize runs. In initialize, both uses of the old constant switch to spanCount, so the column count and the width divisor always agree.

Validation needs care. GridLayoutManager rejects a span count below one with an exception. A zero would also make the width division throw an ArithmeticException before the layout manager is even built. A caller passing 0 or a negative number should not crash the screen. A small private static helper, readSpanCount, takes the bundle. It returns the default when the bundle is null. Otherwise it uses getInt with the default as fallback, which covers a bundle that has the section subject but no count. If the requested value is below one, it returns the default. I chose a quiet fallback over throwing because the count is cosmetic and a wrong value should not stop a teacher from reaching the students.

I leave out an upper limit. A very large count only makes small cells, which is a caller's choice, and I don't want to invent a cap the code gives no basis for. Reading the count even when getArguments() is null is deliberate. The helper handles null, so the field stays at its default, just as sectionSubject stays null in that case. The existing NullPointerException on a missing section subject is documented on the field, and I leave that behaviour alone.

Some examples with the numbers from the existing comment. With a screen width of 1080 and no count argument, the old code gives three columns of 360, and the new code gives the same, because readSpanCount returns 3. With a width of 1000, both give 333. With a count of 4 on a 1080 screen, the old code cannot do it at all; the new code gives four columns of 270, and on a 1000 screen, 250 each. With a count of 0, the new code falls back to three columns of 360 on a 1080 screen instead of failing on the division.

The click handling does not depend on the column count. onItemClick receives the adapter position, and onSuccess builds the UserCells in the same order as lmsStudents, so the position still indexes the student list whatever the grid shape. The adapter's remaining constructor arguments, the charcoal colour and the 2, stay exactly as they are. The request, the loader handling and the error toast are untouched.

The comments have to follow the change. The class header promises a three-column grid and says onCreateView gets the view model and the SectionSubject. It will now say three columns unless "span_count" asks otherwise, and that the column count is read as well. The old constant's comment, which described the dual role as column count and width divisor, moves to the new field, and the constant's comment explains when the default applies. The sectionSubject field comment still names the right key and stays true.

A test should check several things. A fragment created with newInstance(subject) or with no count yields a GridLayoutManager with three spans. newInstance(subject, 4) yields four spans and a cell width of a quarter of the screen width. Counts of 0 and -2 both fall back to three without throwing. A bundle built by hand with only "selected_section_subject" still loads the students as before. Recreating the fragment from its saved arguments should keep a non-default count.

@@ -1,7 +1,8 @@
 /*
- * Shows the students of one section subject as user cells in a three-column grid and opens the
- * notes screen for a tapped student. onCreateView gets the view model and the SectionSubject
- * argument, then initialize sizes the cells, sets up the grid and starts the request. On success
+ * Shows the students of one section subject as user cells in a grid, three columns unless the
+ * "span_count" argument asks for another count, and opens the notes screen for a tapped student.
+ * onCreateView gets the view model, the SectionSubject argument and the column count, then
+ * initialize sizes the cells, sets up the grid and starts the request. On success
  * each LmsStudent becomes a UserCell in the same order, so an adapter position is also an index
  * into lmsStudents, and onItemClick depends on that.
  */
@@ -35,9 +36,17 @@
 public class MaterialsStudyStudentsFragment extends BaseFragment implements OnAdapterItemClickListener<UserCell> {
 
     /**
-     * Used both as the grid's column count and as the divisor for each cell's width.
+     * Argument key for the SectionSubject whose students are listed.
      */
-    private static final int SPAN_COUNT = 3;
+    public static final String ARG_SECTION_SUBJECT = "selected_section_subject";
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when ARG_SPAN_COUNT is missing or below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.recyclerview)
     RecyclerView usersRecyclerview;
@@ -53,6 +62,31 @@
      * initialize throws a NullPointerException when it reads the section subject id.
      */
     private SectionSubject sectionSubject;
+    /**
+     * Used both as the grid's column count and as the divisor for each cell's width. Set in
+     * onCreateView from the ARG_SPAN_COUNT argument, always at least one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for the given section subject with the default column count.
+     */
+    public static MaterialsStudyStudentsFragment newInstance(SectionSubject sectionSubject) {
+        return newInstance(sectionSubject, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given section subject with the given column count. A count
+     * below one falls back to the default.
+     */
+    public static MaterialsStudyStudentsFragment newInstance(SectionSubject sectionSubject, int spanCount) {
+        MaterialsStudyStudentsFragment fragment = new MaterialsStudyStudentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SECTION_SUBJECT, sectionSubject);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void getLmsStudents(int sectionSubjectId) {
         showLoader();
@@ -85,9 +119,10 @@
     public void initialize() {
         // Integer division drops the remainder. For example, a width of 1080 gives 360 per cell,
         // and 1000 gives 333.
-        int width = ScreenDensityUtil.getScreenSizeWidth(getActivity()) / SPAN_COUNT;
+        // With four columns, 1080 gives 270 per cell.
+        int width = ScreenDensityUtil.getScreenSizeWidth(getActivity()) / spanCount;
         userCellAdapter = new UserCellAdapter(getActivity(), width, R.color.colorCharcoal, 2);
-        usersRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        usersRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         usersRecyclerview.setAdapter(userCellAdapter);
         userCellAdapter.setOnAdapterItemClickListener(this);
         // Requires sectionSubject to have been set from the arguments in onCreateView.
@@ -101,9 +136,12 @@
         // The view model is obtained before initialize runs, because initialize starts the request
         // through it.
         lmsViewModel = ViewModelProviders.of(this).get(LmsViewModel.class);
-        if (getArguments() != null) {
-            sectionSubject = (SectionSubject) getArguments().getSerializable("selected_section_subject");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionSubject = (SectionSubject) arguments.getSerializable(ARG_SECTION_SUBJECT);
         }
+        // Read before initialize, which sizes the cells and the grid with it.
+        spanCount = readSpanCount(arguments);
         initialize();
         return view;
     }
@@ -114,4 +152,16 @@
         // position matches lmsStudents because the cells were built in list order.
         LmsStudentNotesActivity.newIntent(getActivity(), position, lmsStudents,sectionSubject);
     }
+
+    /**
+     * Returns the requested column count, or the default when there are no arguments, no count,
+     * or a count below one, since a zero would break the width division and the grid.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 }
